When a user picks delete on a barcode entry, the confirmation shows only a fixed title and warning, so nothing tells them which barcode they are about to lose. Include the barcode's own text below the warning so a wrong tap can be noticed in time. Long or multi-line content should appear as a short single-line preview, and an entry with blank content should show just the warning.

In the delete branch, both the title and the message come straight from string resources, delete_title and delete_warning_message. The wording is therefore identical for every entry. What actually decides which entry goes is the position handed to DashboardRetryClickListener, and the user never sees that. In a list of similar codes, a tap on the neighbouring row's menu produces exactly the same dialog as the right one, and the confirmation cannot do the one thing it is there for.

The listener already holds what is needed. The dashboard fragment constructs it with the barcode data alongside the id, so I can build the message from barcodeData without touching the constructor or that call. I considered putting the content in the title, but a title has little room and the existing one says what the action is. I also considered a format placeholder in the warning resource, but that would mean changing the string in every translation. Appending the content after a blank line keeps the translated warning intact and needs no new resource.

Raw barcode data cannot go in as it is. A QR code can hold a contact card with many line breaks, or a very long text, and either would bury the warning's purpose in a wall of content. So I collapse each run of whitespace to one space, trim the ends, and cap the preview at 80 characters followed by an ellipsis. That should be enough to recognise an entry, though two long codes that share their first 80 characters will still look alike. The cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would turn into a broken glyph, so in that case it moves back by one. If nothing remains after trimming, the warning is returned alone, with no stray blank lines beneath it.

With barcodeData equal to 4006381333931, the message today is only the warning text; with the new code it is the warning, a blank line, then 4006381333931. With three lines reading BEGIN:VCARD, N:Doe and END:VCARD, today's message is again just the warning, while the new one ends in BEGIN:VCARD N:Doe END:VCARD on one line. A run of 200 digits gives the first 80 and an ellipsis, and content of exactly 80 characters is shown whole.

Tests should go through the delete item and read the dialog message. They should pin a short code, a multi-line one, blank content, lengths of 80 and 81, and a surrogate pair straddling the limit. It is also worth asserting that the preview is for display only: the position still goes to DashboardRetryClickListener unchanged, so confirming deletes the same entry as before.

@@ -38,7 +38,7 @@
             RatingScore.addRatingScore(fragment.requireContext())
             val context = fragment.requireContext()
             val title = fragment.getString(R.string.delete_title)
-            val message = fragment.getString(R.string.delete_warning_message)
+            val message = buildDeleteMessage(fragment.getString(R.string.delete_warning_message))
             // The position captured at construction is what identifies the entry once delete is
             // confirmed.
             val deleteListener = DashboardRetryClickListener(fragment, position)
@@ -58,4 +58,34 @@
         }
         return isMenuSelected
     }
+
+    // Puts a preview of the barcode under the warning, so the user can check which entry is about
+    // to be deleted. Blank content leaves the warning as it is.
+    private fun buildDeleteMessage(warning: String): String {
+        val singleLine = barcodeData.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.isEmpty()) {
+            return warning
+        }
+        return warning + "\n\n" + shortenForPreview(singleLine)
+    }
+
+    private fun shortenForPreview(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        var end = MAX_PREVIEW_LENGTH
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // Longest preview, in characters, before the text is cut and an ellipsis added.
+        const val MAX_PREVIEW_LENGTH = 80
+
+        // Line breaks and tabs are common in contact or text codes; each run becomes one space.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
